The text-document parser is strict and fragile with numbers. Tracking and justification are read as whole integers, so an exporter that writes a fractional tracking such as 12.5 probably makes the whole parse fail. Size, line height, baseline shift and stroke width are narrowed to float without checks, so a huge value turns into infinity, and a negative font size or stroke width passes straight through. Odd numeric input should give a usable document: fractional tracking rounds, out-of-range or fractional justification falls back to CENTER, and lengths stay finite, with sizes never negative.

Today the parser reads every numeric key as it finds it and passes the raw value on. Size, line height, baseline shift and stroke width go through `(float) reader.j()`, while tracking and justification go through `reader.k()`. Only the justification case does any checking: it compares the integer against zero and against the ordinal of CENTER and falls back to CENTER when it is out of range.

The integer reads are the weakest part. `reader.k()` is probably the reader's integer accessor, and a reader of this kind usually rejects a number with a fractional part instead of rounding it. Tracking is a spacing value that design tools can store as a fraction, so a document with `"tr": 12.5` probably throws and takes the whole text layer down with it, even though every other key is fine. Justification has the same exposure: `"j": 1.5` never reaches the range check because the read itself probably fails first, so the fallback to CENTER that the comment promises never happens for that input.

The float reads have a quieter problem. `reader.j()` yields a value that is then cast to float. A double that is far outside float range, for example 1e40, becomes positive infinity after the cast. That infinity then becomes the font size or stroke width, and any layout math downstream gets infinities or NaNs. NaN itself can only reach this point if the reader is lenient, which I would still have to check, but guarding against it costs nothing once the finiteness test is there. Separately, a negative size or stroke width is stored as is, although neither has a meaning as a length.

I want one consistent policy for numeric keys, kept in this class because it is this parser's job to turn loose JSON into a sane DocumentData. I will add a small set of private static readers next to `a`, and each case will call one of them instead of repeating casts and checks inline. The switch stays a plain dispatch on the NAMES positions, so the index comment on NAMES stays true and no case numbers move.

The narrowest reader reads a number, narrows it to float and returns a fallback if the float is NaN or infinite. Line height and baseline shift use it with a fallback of 0f, which matches the starting defaults of those locals. I do not clamp them to non-negative, because a negative baseline shift is a legitimate way to lower text, and I would rather not guess at what a negative line height means to the renderer.

A second reader builds on the first and also maps negative values to 0f. Size and stroke width use it, since a font size or stroke width below zero cannot be drawn. Zero is already what a missing key gives, so malformed input ends up in the same state as absent input, which is easy to reason about.

For tracking, the new reader reads the value as a floating-point number and rounds it. DocumentData takes tracking as an int, so the rounding has to happen here. `Math.round(double)` returns a long, and casting that straight to int would wrap large values into nonsense, so I clamp the long to the int range first. NaN goes to zero explicitly, although `Math.round` would give zero anyway. The rounding goes half up, so 12.5 becomes 13 and -12.5 becomes -12. That is good enough for a spacing value.

Justification keeps its meaning as an index into `Justification.values()`. I do not want to round it, because 1.5 is not a near miss of some alignment. It is malformed, and the existing rule already says malformed values fall back to CENTER. So the justification reader reads a double and returns CENTER when the value is not whole (checked against `Math.rint`), below zero, or above CENTER's ordinal. Otherwise it indexes `values()` with the value cast to int. NaN fails the whole-number test, and infinity fails the upper bound, so both land on CENTER. The comment that documents this rule moves along with the check and gains 1.5 as an example.

I considered keeping `reader.k()` for justification and only catching its failure. That would mean relying on the exception type of a reader method I do not control, and it would swallow other read errors as well. Reading as a double and deciding from the value is simpler and has no such risk. The same reasoning rules out wrapping the tracking read in a try block.

Some examples, first under the present lines and then under the new ones. With `{"t":"Hi","tr":12.5,"s":-4}`, the tracking read probably throws, so nothing is returned. Afterwards tracking is 13, size is 0f, text is "Hi" and justification stays CENTER. With `{"j":1,"sw":1e40,"lh":20}`, the present code gives the alignment at index 1, a stroke width of positive infinity and a leading of 20f. Afterwards it gives the same alignment and the same leading, but a stroke width of 0f. Whole, in-range values keep the exact results they have today: `"j": 0` still picks the first alignment, and `"tr": 50` still gives 50.

The header comment needs a sentence about the new policy, because it currently lists defaults only for missing keys. It will say that fractional tracking rounds and that non-finite or negative lengths fall back as described. Nothing else changes: colours still go through `db.d`, booleans through `reader.h()`, unknown keys through the default branch, and the constructor call keeps its argument order, so the comment above it stays accurate.

Tests should cover each rule at its edges. Tracking 12.5 should give 13, -12.5 should give -12, and 3e9 should clamp to Integer.MAX_VALUE. Justification should give CENTER for -1, 1.5 and a value one above CENTER's ordinal, and should give each valid index unchanged. Size -4 should give 0, stroke width 1e40 should give 0, and baseline shift -3 should stay -3. A document with only whole, ordinary values should produce exactly what it produces today.

@@ -2,7 +2,10 @@
  * Reads one text-document object from animation JSON into a DocumentData. Each key is matched
  * against the NAMES table, and the matching local is filled. Keys missing from the input keep
  * their starting defaults: null text and font, zero for numbers and colours, CENTER justification,
- * and stroke drawn over fill. Keys not in the table go to the default branch.
+ * and stroke drawn over fill. Keys not in the table go to the default branch. Numeric values are
+ * read tolerantly: fractional tracking rounds to the nearest int, justification that is not a whole
+ * in-range index falls back to CENTER, lengths that are not finite as a float fall back to zero,
+ * and negative size or stroke width is clamped to zero.
  */
 package unnamed;
 
@@ -60,26 +63,19 @@
           fontName = reader.m();
           break;
         case 2:
-          size = (float) reader.j();
+          size = readNonNegativeFloat(reader);
           break;
         case 3:
-          int justificationInt = reader.k();
-          // Only values from 0 up to CENTER's ordinal index into Justification.values(); anything
-          // else, such as -1 or 7, falls back to CENTER instead of throwing.
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = readJustification(reader);
           break;
         case 4:
-          tracking = reader.k();
+          tracking = readRoundedInt(reader);
           break;
         case 5:
-          leading = (float) reader.j();
+          leading = readFiniteFloat(reader, 0f);
           break;
         case 6:
-          baselineShift = (float) reader.j();
+          baselineShift = readFiniteFloat(reader, 0f);
           break;
         case 7:
           fillColor = db.d(reader);
@@ -88,7 +84,7 @@
           strokeColor = db.d(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.j();
+          strokeWidth = readNonNegativeFloat(reader);
           break;
         case 10:
           strokeOverFill = reader.h();
@@ -103,4 +99,48 @@
     // from the lh key.
     return new DocumentData(text, fontName, size, justification, tracking, leading, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads a number and narrows it to float. Values that are not finite as a float, such as NaN or
+   * a double too large for float, give fallback instead.
+   */
+  private static float readFiniteFloat(JsonReader reader, float fallback) {
+    float value = (float) reader.j();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a length that cannot be negative, such as font size or stroke width. Negative and
+   * non-finite values give 0.
+   */
+  private static float readNonNegativeFloat(JsonReader reader) {
+    float value = readFiniteFloat(reader, 0f);
+    return value < 0f ? 0f : value;
+  }
+
+  /**
+   * Reads a number that DocumentData stores as int. Fractional values round to the nearest
+   * integer, values beyond the int range clamp to it, and NaN gives 0.
+   */
+  private static int readRoundedInt(JsonReader reader) {
+    double value = reader.j();
+    if (Double.isNaN(value)) {
+      return 0;
+    }
+    long rounded = Math.round(value);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+  }
+
+  private static DocumentData.Justification readJustification(JsonReader reader) {
+    double value = reader.j();
+    // Only whole values from 0 up to CENTER's ordinal index into Justification.values(); anything
+    // else, such as -1, 7 or 1.5, falls back to CENTER instead of throwing.
+    if (value != Math.rint(value) || value > DocumentData.Justification.CENTER.ordinal() || value < 0) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[(int) value];
+  }
 }
